The TGMS import test can pass or fail for reasons unrelated to the import and clean-up it covers. The expiry check fails if midnight falls between the import and the assertion. The clean-up check passes even if the interchange was already marked deleted when it was imported. The refusal of user 37 rests on that user happening to have no Tradanet service, and nothing checks that the refused import stored no interchange. The test should control these conditions itself, so that each result says something about the import or the clean-up.

The test mixes conditions it sets up with conditions it merely hopes for. It gives user 36 a Tradanet service explicitly, but for user 37 it only fetches the user number and creates an address. The final import expects a UserAuthenticationException because that user has no service, and the old header comment states this as a fact without anything in the setup making it true. If some other test, or an earlier state of the database, leaves a service on user 37, the import may go through and the test reports a failure in code that is behaving correctly.

The expiry check has a timing hole. The mailboxed date is taken and the import runs first, and LocalDate.now() is read only later, inside the assertion. Suppose the import runs late on 2024-03-31 and stores an expiry of 2024-04-10. If the assertion is reached just after midnight, the present line expects 2024-04-11 and fails, although ten days after the import is right.

I read the day once before the mailboxed date is set and once straight after the import returns, and accept the expiry that follows from either. In the example the two days are 2024-03-31 and 2024-04-01, so 2024-04-10 passes. On any run that does not cross midnight both days are equal, and the check is as strict as before: an import on 2024-03-15 must give 2024-03-25 and nothing else. The first reading has to come before setMailboxedDate, because the service may well count from that date rather than from its own clock, and I do not want the test to depend on which it uses.

Comparing against a fixed mailboxed date would be another way to get a stable expectation, but it presumes the expiry is counted from the metadata. The present comment says only that it is today plus ten days, so I keep to that meaning. Because the check becomes a boolean, I give it a message with the stored value and both days; otherwise a failure would say much less than assertEquals does today.

The clean-up check has the opposite weakness: it can pass too easily. It asks that TN_DELETED is not null after cleanupMailbox, but never looks at the column beforehand. If the import itself filled TN_DELETED, the assertion would hold even with a clean-up that did nothing. Asserting that the column is null just before the call makes the later value attributable to the clean-up. This relies on the query helper giving null for an empty column, which is probably so, since the existing assertNotNull would otherwise mean little.

For the refusal, I clear TRADANETSERVICE for user 37 next to where that user is looked up. Only asserting that it is empty would protect the meaning of the test but still leave it at the mercy of leftover data, and clearing matches how the rest of the setup forces its starting state. The column is probably nullable, given that users without a service are an expected case. It still has to be checked that no other test counts on a service for user 37 surviving this one.

An exception alone also does not prove that nothing was stored. The metadata names SUPSND36 as sender, and S_USERNO holds the owner of that address, user 37, so an interchange stored by the refused call should be counted under that number. I take the count of such IC rows before the attempt and compare it afterwards. A before-and-after comparison is needed rather than an expected count of zero, because the successful import for user 36 has already stored one row with the same sender, and reruns may have left more. I leave XLOG out of this, since a refused attempt might legitimately be logged there.

What the test should pin down is therefore an expiry tied to the day of the import, a deletion mark that appears only with the clean-up, and a refusal that leaves the interchanges as they were. All existing checks remain. I keep the query results that are compared later as Object, because nothing here needs more than equality, and the header comment has to describe the cleared service and the extra check on the refused import.

@@ -2,13 +2,16 @@
  * Sets up support user 36 with a Tradanet service whose MESSAGEAGEINGALL is 10, a local node row
  * and an address owned by user 37. It then stores data for user 36 and imports metadata that
  * points at the stored key. The import result's log number and service reference are used to read
- * XLOG and IC directly. Cleanup then runs for the same user, and a final import for user 37, who
- * has no Tradanet service here, must throw.
+ * XLOG and IC directly. Cleanup then runs for the same user and must be what marks the interchange
+ * deleted. A final import for user 37, whose Tradanet service is cleared during the setup, must
+ * throw and store no interchange.
  */
 package com.selravia.ics.j2ee.ejb.icssvcs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.time.LocalDate;
@@ -46,6 +49,8 @@
     public void metaDataIsImportedAndTheMailboxCleanedUp() throws Exception {
         long lUser = SupportDb.user(36);
         long lSender = SupportDb.user(37);
+        // The refusal at the end needs user 37 to have no Tradanet service, whatever ran before.
+        HostTests.update("UPDATE USERS SET TRADANETSERVICE = NULL WHERE USERNO = ?", lSender);
         // Each seeded row is deleted before it is inserted, so reruns start from the same state.
         HostTests.update("UPDATE USERS SET TRADANETSERVICE = ? WHERE USERNO = ?", "SUPTN36", lUser);
         HostTests.update("DELETE FROM TRADANETSERVICE WHERE SERVICEID = ?", "SUPTN36");
@@ -65,29 +70,42 @@
         md.setApplicationReference("INVOIC");
         // 20 is the length of the stored string "imported binary data".
         md.setSize(20);
+        // The day is read on both sides of the import, as midnight may pass while it runs.
+        LocalDate dBefore = LocalDate.now();
         md.setMailboxedDate(new Date());
         ImportDataResult result = support.importInterchangeMetaData(SupportDb.userId(36), md);
+        LocalDate dAfter = LocalDate.now();
         assertEquals("R", HostTests.query("SELECT SESSIONTYPE FROM XLOG WHERE USERNO = ? AND LOGNO = ?", lUser,
                         result.getLogNumber()));
         String sIC = " FROM IC WHERE INTSERVICEREF = ?";
         // S_USERNO is user 37, the owner of the SUPSND36 address named as sender in the metadata.
         assertEquals(lSender + "", HostTests.query("SELECT S_USERNO" + sIC, result.getServiceReference()));
         assertEquals("C", HostTests.query("SELECT STATUS" + sIC, result.getServiceReference()));
-        // The expiry is today plus the 10 days set as MESSAGEAGEINGALL on the user's Tradanet
-        // service.
-        assertEquals(LocalDate.now().plusDays(10).toString(), HostTests.query("SELECT TO_CHAR(EXPIRATION_DATE, 'YYYY-MM-DD')" + sIC,
-                        result.getServiceReference()));
+        // The expiry is the day of the import plus the 10 days set as MESSAGEAGEINGALL on the
+        // user's Tradanet service. Both days are the same unless midnight passed in between.
+        Object oExpiry = HostTests.query("SELECT TO_CHAR(EXPIRATION_DATE, 'YYYY-MM-DD')" + sIC,
+                        result.getServiceReference());
+        assertTrue("EXPIRATION_DATE is " + oExpiry + ", imported between " + dBefore + " and " + dAfter,
+                        dBefore.plusDays(10).toString().equals(oExpiry)
+                                        || dAfter.plusDays(10).toString().equals(oExpiry));
 
+        // The import leaves the row unmarked, so a mark found after the cleanup is the cleanup's.
+        assertNull(HostTests.query("SELECT TN_DELETED" + sIC, result.getServiceReference()));
         // Only a non-null return is required here; the effect checked is that TN_DELETED is now
         // set on the imported row.
         assertNotNull(support.cleanupMailbox(SupportDb.userId(36)));
         assertNotNull(HostTests.query("SELECT TN_DELETED" + sIC, result.getServiceReference()));
 
+        // The metadata still names user 37's address as sender, so an interchange stored by the
+        // refused import would raise this count.
+        String sCount = "SELECT COUNT(*) FROM IC WHERE S_USERNO = ?";
+        Object oStored = HostTests.query(sCount, lSender);
         try {
             support.importInterchangeMetaData(SupportDb.userId(37), md);
             fail("metadata was imported for a user without a Tradanet service");
         } catch (UserAuthenticationException e) {
             // refused
         }
+        assertEquals("the refused import stored an interchange", oStored, HostTests.query(sCount, lSender));
     }
 }
